Every scenario in the live topology tests builds a single group, so nothing checks how sibling groups behave together. A connection whose ends sit in two different groups, a translation of one group next to another, a marker deep in one group, and a merge from a copy that touches only one group are all untested. I want an optional second group, joined to the first by a connection, that a test can ask for. Cases using it should show that root registration and marker roll-up cross groups, while translation and merging stay inside the group they target.

The shared fixture builds one group called site with r1 at (0, 0) and r2 at (3, 5). Each node has one interface, and link joins them. The recording listener goes on the root last, so building the tree leaves events empty. Every test starts from that shape, and several of them read copy.getChildren().get(0) or topology.getChildren().get(0), which only works because the root has a single child.

That leaves a gap in what the suite pins down. The first test shows that a connection between two nodes inside one group is registered at the root. It does not show the same for a connection whose ends sit in two different groups, which is the case where registration on the root really matters. Translation is checked for a group and a group nested inside it, but never for a group beside another, so nothing shows that moving one group leaves a sibling alone. The marker roll-up is checked only within a single group. The merge from a deep copy is only exercised where the edited node lives in the only group.

I want the second group to be an option a test can ask for, not part of build. If build always added it, the existing tests would break: the index-based lookups would meet a second root child, and the two-event expectation for group.translate would still hold, but other counts would drift. A private helper, addBranch, leaves those tests untouched. It adds a group named branch to the root, puts r4 at (20, 20) in it with an interface i4 of ID 0, and connects a new interface on r2 with ID 1 to i4 as cross. I give r2 a second interface instead of reusing i2 so that i2 keeps exactly the connections the other tests expect. The child-sorting test shows that IDs sort numerically, so [1] sorts after [0] and i2 stays first among r2's children.

The listener is already on the root when a test calls addBranch, so building the branch records child-added events and probably others. The helper clears events at the end, so a test that uses it still starts from an empty list. The comment on the events field says tests clear the list before each phase. I extend it to say the helper does so as well, so the comment stays true.

Several new fields hold what the helper builds: branch, r4, i4 and cross. They stay null in tests that never call it. That is harmless, because nothing else reads them, and a short comment on the first field says so.

The first new case, connectionsAcrossGroupsRegisterAtTheRoot, checks that getGlobalConnections on the root returns link then cross, in creation order, and that cross has the topology as parent. The target side of cross is i4. The source side is r2's new interface, whose parent is r2 and whose source connections are just cross. i2 still has link as its only target connection. This mirrors the assertions the first test makes for link, so the two cases read alike. I assume the global list keeps insertion order. That is probably so, since the single-connection test cannot say otherwise and connections are not children that get sorted.

The same case checks centering per group. The site group still centers at (1, 2), the truncated value of (1.5, 2.5) that the first test already pins. The branch group, with only r4, centers at (20, 20). This shows getWeightedCenter looks only at the group's own subtree and not at its siblings.

Then a marker goes on i4 with SEVERITY_ERROR. The events list should hold exactly MarkerList.PROP_MARKERS, as the first test shows for r2, and the root's getMaxSeverity should be the error. The branch group reports the error too, and the site group reports -1, the value for no marker in the subtree. The existing severity test shows that a marker on i2 does not reach r1. This case shows the same separation between sibling groups rather than between sibling nodes.

The second new case, editsToOneGroupLeaveTheOtherAlone, translates the branch by (-5, 5). Before the change, r4 sits at (20, 20), and nothing in the suite says what happens to r1 and r2 when a sibling group moves. After it, the test pins r4 at (15, 25), r1 still at (0, 0) and r2 still at (3, 5). The events list should hold a single PROP_LOCATION, one per moved node as the first test shows, and here only one node moves.

For the merge half, I take a deep copy and check that it equals the live topology. I then need the copy's branch group. I could index into the copy's children, but I do not know how the root orders two groups. Child lists sort interfaces on insertion, so the root may well sort groups by name too, and index 0 might be either. Instead I loop over the copy's children and keep the one that equals the live branch. The existing duplicate test shows a deep copy counts as the same child, so equality should pick it out. The site copy differs in name and children, so it cannot match. I assert the result is not null before using it, so a failed lookup gives a clear failure rather than a cast or null error.

In the copy I rename r4's counterpart to edge, clear events and merge. Only PROP_NAME should fire. r4 is renamed in place and stays the same object at index 0 of the live branch, while r1 keeps its name. The global connections are still link then cross, and the copy equals the topology afterwards. The merge test in the first case already shows in-place updates firing only for changed fields. This case adds that an edit in one group fires nothing for the other and does not rebuild it.

I considered a connect helper that creates both interfaces and the connection for any pair of nodes. Only addBranch needs one connection, though, and new VIRLConnection(intf(...), intf(...)) reads plainly in one line with the existing helpers. So I keep to the node and intf helpers, whose signatures stay as they are, since other test classes call node directly. The class comment at the top lists what the tests cover, so I extend it to mention the optional second group and what the cases check across it.

Nothing existing is loosened: every current assertion and fixture line stays. The new cases only call methods the file already uses in the same way: addChild, translate, getWeightedCenter, getGlobalConnections, the connection list getters, getSource, getParent, addMarker, getMaxSeverity, deepCopy, updateModelObject, getChildren, setName and getName. The one new assertion style, assertNotNull, comes from the static import of Assert that is already there.

@@ -4,6 +4,8 @@
  * check that edits deep in the tree reach that listener, and that updateModelObject merges a deep
  * copy back into the live objects, firing only for changed fields. They also cover the child-list
  * rules, child sorting, marker severity roll-up, and translation and centering of nested groups.
+ * Tests that need it can add a second group beside the first, joined to it by a connection, to
+ * check that root registration and severity cross groups while translation and merging do not.
  * The static node and intf helpers are also used by InterfaceNameTest.
  */
 package com.cisco.topository.model;
@@ -35,7 +37,14 @@
 	private VIRLInterface i1, i2;
 	private VIRLConnection link;
 	/**
-	 * Tests clear this list before each phase they check.
+	 * The second group and what it holds stay null unless a test calls addBranch.
+	 */
+	private VIRLGroup branch;
+	private VIRLNode r4;
+	private VIRLInterface i4;
+	private VIRLConnection cross;
+	/**
+	 * Tests clear this list before each phase they check, and addBranch clears it after building.
 	 */
 	private final List<String> events = new ArrayList<>();
 
@@ -72,6 +81,20 @@
 		node.addChild(intf);
 		intf.setIDs(ids);
 		return intf;
+	}
+
+	/**
+	 * Adds a second group beside the first, holding r4 at (20, 20) with one interface, and joins a
+	 * new interface on r2 to it. The events fired while building it are cleared.
+	 */
+	private void addBranch() {
+		branch = new VIRLGroup();
+		branch.setName("branch");
+		topology.addChild(branch);
+		r4 = node(branch, "r4", 20, 20);
+		i4 = intf(r4, 0);
+		cross = new VIRLConnection(intf(r2, 1), i4);
+		events.clear();
 	}
 
 	private static VIRLMarker marker(int severity) {
@@ -119,6 +142,31 @@
 		assertEquals(VIRLMarker.SEVERITY_ERROR, topology.getMaxSeverity());
 		// -1 means no marker anywhere in the subtree.
 		assertEquals(-1, r1.getMaxSeverity());
+	}
+
+	@Test
+	public void connectionsAcrossGroupsRegisterAtTheRoot() {
+		addBranch();
+		// Both connections hang off the root in the order they were made, though the ends of cross
+		// sit in different groups.
+		assertEquals(Arrays.asList(link, cross), topology.getGlobalConnections());
+		assertSame(topology, cross.getParent());
+		assertEquals(Arrays.asList(cross), i4.getTargetConnections());
+		assertSame(r2, cross.getSource().getParent());
+		assertEquals(Arrays.asList(cross), cross.getSource().getSourceConnections());
+		// r2's first interface keeps only the connection it had.
+		assertEquals(Arrays.asList(link), i2.getTargetConnections());
+
+		// Each group centers on its own nodes only.
+		assertEquals(new Location(1, 2), group.getWeightedCenter());
+		assertEquals(new Location(20, 20), branch.getWeightedCenter());
+
+		// A marker deep in the branch reaches the root but not the sibling group.
+		i4.addMarker(marker(VIRLMarker.SEVERITY_ERROR));
+		assertEquals(Arrays.asList(MarkerList.PROP_MARKERS), events);
+		assertEquals(VIRLMarker.SEVERITY_ERROR, topology.getMaxSeverity());
+		assertEquals(VIRLMarker.SEVERITY_ERROR, branch.getMaxSeverity());
+		assertEquals(-1, group.getMaxSeverity());
 	}
 
 	@Test
@@ -241,4 +289,34 @@
 		assertEquals(new Location(0, 10), r3.getLocation());
 		assertEquals(new Location(-6, 0), r1.getLocation());
 	}
+
+	@Test
+	public void editsToOneGroupLeaveTheOtherAlone() {
+		addBranch();
+		// Translating the branch moves only r4; the nodes of the sibling group stay put.
+		branch.translate(-5, 5);
+		assertEquals(new Location(15, 25), r4.getLocation());
+		assertEquals(new Location(0, 0), r1.getLocation());
+		assertEquals(new Location(3, 5), r2.getLocation());
+		assertEquals(Arrays.asList(VIRLNode.PROP_LOCATION), events);
+
+		VIRLTopology copy = (VIRLTopology) topology.deepCopy();
+		assertEquals(topology, copy);
+		// The order of the two groups at the root is not fixed here, so find the copy by equality.
+		VIRLGroup copyBranch = null;
+		for (AbstractModelObject child : copy.getChildren())
+			if (child.equals(branch))
+				copyBranch = (VIRLGroup) child;
+		assertNotNull(copyBranch);
+		((VIRLNode) copyBranch.getChildren().get(0)).setName("edge");
+		events.clear();
+		// Merging renames r4 in place and fires nothing for the other group.
+		topology.updateModelObject(copy);
+		assertEquals(Arrays.asList(VIRLNode.PROP_NAME), events);
+		assertSame(r4, branch.getChildren().get(0));
+		assertEquals("edge", r4.getName());
+		assertEquals("r1", r1.getName());
+		assertEquals(Arrays.asList(link, cross), topology.getGlobalConnections());
+		assertEquals(copy, topology);
+	}
 }
